An error number that ErrType has no description for always reads 未知错误, even when the caller has a better text, such as one from a server reply. Setting that text afterwards also overwrites the descriptions that do exist, so callers must know which numbers are covered.

Let a caller supply a text, when setting the code, that is used only where ErrType could say nothing but "unknown error", the unknown-error number included. A null or blank text still gives 未知错误. Offer the same lookup without an instance, and expose the unknown-error text like the other fixed messages. Existing calls keep their results.

ErrType fills its description from a number. The two-argument setErrCode first calls the private setErrDes(int), which runs a switch and assigns the result to errDes, and then builds the code string from the action code and the padded number. Numbers with a case get their own text. Everything else lands in the default branch and becomes 未知错误.

The gap is that default branch. The comment on the private method says which numbers reach it: negatives, 5 to 9 and 11 to 75 among them. For all of these the instance holds a correct code and a description that says nothing. The number is still inside the code string, but a person reading the message learns only that something is unknown, even if the calling code holds a perfectly good explanation.

A caller can work around this today by calling setErrDes(String) after setErrCode. That setter overwrites unconditionally, so it also replaces a specific text such as the one for NO_SIM_CARD. To avoid that, the caller has to know which numbers the switch covers, or compare the description with a literal 未知错误 copied from here. Both put knowledge of this switch into other code, where it goes stale as soon as a case is added.

The decision belongs where the switch is. I want a three-argument setErrCode that takes a fallback text and uses it only when the switch has nothing specific to offer. To do that, the lookup must be able to report that it found nothing, which it cannot do while it returns void and writes the unknown text straight into the field. So I turn it into a private static method, findErrDes, that returns the text or null. It is private today, so no other class can depend on its name or signature.

The unknown-error number needs a decision. UNKNOW_ERROE has its own case, but its text is the same 未知错误 that the default branch gives. If I treated it as an ordinary described number, a caller with a useful explanation would see it thrown away in favour of a message that carries no information. I therefore let that case share the default branch, and both return null. The rule is then easy to state: the fallback applies wherever this class could only say unknown error.

A public static getErrDes(int, String) sits between the lookup and the setter. It returns the specific text if there is one, then the fallback if it has content, and otherwise the unknown text. Making it public costs nothing and helps code that has a number and wants only the message, which today has to create an ErrType and set a code just to read the description back. It overloads the instance getter by its parameters, so getErrDes() with no arguments is unaffected.

A null or blank fallback must not end up in the description. A text taken from a reply is probably absent at times, and an empty message on screen is worse than a vague one. So null, an empty string and whitespace only all give 未知错误. When the fallback does have content it is stored exactly as passed, since trimming it would be a surprise to whoever supplied it. The check uses trim().length(), which needs no import and no newer platform method.

Take setErrCode(43, 7). At present the code is "4307" and the description is 未知错误. Afterwards the same call gives the same pair, because the two-argument form passes the unknown text as its own fallback. With the new form, setErrCode(43, 7, "服务维护中") still gives the code "4307", but the description is 服务维护中. With a fallback of null or two spaces, the description goes back to 未知错误.

For NO_SIM_CARD the result is the same on either route. The switch yields SIM卡不存在，请插入SIM卡, the lookup is not null, and the supplied text is ignored. I considered the opposite order, where a supplied text always wins, but setErrCode followed by setErrDes(String) already does exactly that. The missing piece is the conditional form, and the parameter name fallbackDes should make it clear that the text is not an override.

The unknown text currently appears as a literal in the field initialiser and twice at the end of the switch. The new lookup would need it again, so I give it one constant, UNKNOWN_ERR_DES, next to the other message strings, with the same value. MsgResult creates an ErrType in a public field initialiser, so a fresh instance must keep starting with that text and an empty code. The initialiser only swaps the literal for the constant. No instance field is added either, which matters for a Serializable class: the fallback ends up in the existing description string and travels as any other description does.

Several comments mention the old method and would become false. The header says the number is looked up in setErrDes(int), the note on BOOK_ID_EMPTY points to the same place for the off-shelf message, and the comment inside setErrCode says that setErrDes runs first. Each has to name the new lookup or describe the step without the old name. The comment above the switch also needs to explain that null means no specific text, because a later maintainer might otherwise restore a string in the default branch and silently disable the fallback.

A test should pin four things. The two-argument call gives identical codes and descriptions for a described number, an undescribed one such as 7, and UNKNOW_ERROE. The three-argument call uses the fallback for the latter two and ignores it for NO_SIM_CARD. Null, empty and blank fallbacks all produce UNKNOWN_ERR_DES, while a fallback with surrounding spaces is kept as given. Finally, the static lookup agrees with the description that an instance reports after the three-argument call with the same number and text.

@@ -1,8 +1,9 @@
 /*
  * Holds an error as a code string plus a Chinese description, alongside int constants for result
  * and error kinds and fixed message strings. setErrCode(int, int) is the main path: it looks the
- * error number up in setErrDes(int) to fill the description, then builds the code by appending the
- * two-digit error number to the action code. The String setters overwrite either field directly
+ * error number up in findErrDes(int) to fill the description, then builds the code by appending the
+ * two-digit error number to the action code. setErrCode(int, int, String) does the same, but takes
+ * a text to use when the lookup has nothing specific. The String setters overwrite either field directly
  * and do not keep the two fields in step. It implements Serializable so instances can travel
  * wherever Java serialization is used.
  */
@@ -67,6 +68,10 @@
      * 书籍下架
      */
     public static final String BOOK_DOWN_SHELF = "本书临时下架，上架后我们会第一时间通知您";
+    /**
+     * 未知错误，没有对应描述的错误码默认使用
+     */
+    public static final String UNKNOWN_ERR_DES = "未知错误";
 
     /**
      * 今日消费过多
@@ -114,7 +119,7 @@
     public static final int ACCOUNT_LOCKED = 86;
 
     /**
-     * BOOK_ID_EMPTY and BOOK_UNDER_FRAME both map to the same off-shelf message in setErrDes(int).
+     * BOOK_ID_EMPTY and BOOK_UNDER_FRAME both map to the same off-shelf message in findErrDes(int).
      */
     public static final int BOOK_ID_EMPTY = 87;
 
@@ -173,7 +178,7 @@
      * the unknown-error description.
      */
     private String errCode = "";
-    private String errDes = "未知错误";
+    private String errDes = UNKNOWN_ERR_DES;
 
     public String getErrCode() {
         return errCode;
@@ -194,8 +199,22 @@
      * @param errCode    errCode
      */
     public void setErrCode(int actionCode, int errCode) {
-        setErrDes(errCode);
-        // setErrDes runs first on the raw number. The code is then the action code's decimal
+        setErrCode(actionCode, errCode, UNKNOWN_ERR_DES);
+    }
+
+    /**
+     * Builds the code exactly as setErrCode(int, int) does. The description is the one listed for
+     * the error number; fallbackDes is used only when there is no specific one, so it never
+     * replaces a listed text. To replace the description in every case, call setErrDes(String)
+     * afterwards.
+     *
+     * @param actionCode  actionCode
+     * @param errCode     errCode
+     * @param fallbackDes text for a number without a specific description, may be null
+     */
+    public void setErrCode(int actionCode, int errCode, String fallbackDes) {
+        this.errDes = getErrDes(errCode, fallbackDes);
+        // The lookup runs first on the raw number. The code is then the action code's decimal
         // digits followed by the error number padded to at least two digits. For example,
         // actionCode 43 and errCode 85 give "4385", errCode 7 gives "4307", and errCode 100 gives
         // "43100".
@@ -207,12 +226,31 @@
     }
 
     /**
-     * Any number without a case falls to the default unknown-error text, the same text
-     * UNKNOW_ERROE gets. This includes negatives, 5 to 9 and 11 to 75. This private overload
-     * differs from the public String setter only by parameter type, and within this class only
-     * setErrCode(int, int) calls it.
-     */
-    private void setErrDes(int errCode) {
+     * Gives the description for an error number without needing an instance. fallbackDes is used
+     * when the class could only say "unknown error", which covers UNKNOW_ERROE as well as every
+     * number that is not listed.
+     *
+     * @param errCode     errCode
+     * @param fallbackDes text for such a number; null or blank gives UNKNOWN_ERR_DES
+     * @return String
+     */
+    public static String getErrDes(int errCode, String fallbackDes) {
+        String des = findErrDes(errCode);
+        if (des != null) {
+            return des;
+        }
+        if (fallbackDes == null || fallbackDes.trim().length() == 0) {
+            return UNKNOWN_ERR_DES;
+        }
+        return fallbackDes;
+    }
+
+    /**
+     * Returns null when there is no specific text, so that getErrDes(int, String) can choose one.
+     * That is the case for UNKNOW_ERROE and for any number without a case, which includes
+     * negatives, 5 to 9 and 11 to 75.
+     */
+    private static String findErrDes(int errCode) {
         String des;
         switch (errCode) {
             case SUCESS:
@@ -304,13 +342,11 @@
                 des = "SIM卡不存在，请插入SIM卡";
                 break;
             case UNKNOW_ERROE:
-                des = "未知错误";
-                break;
             default:
-                des = "未知错误";
+                des = null;
                 break;
         }
-        this.errDes = des;
+        return des;
     }
 
     /**
